The money-transfer actions follow a request, success and failure pattern for settings, calculation, transfer and withdrawal settings, but only their names express it. Code that wants to treat all of these calls alike, for example to show progress or report which call failed, has to list every variant itself and can silently miss one. Make the phase and the network call of such an action available from the action itself. Existing dispatches and checks must keep working unchanged.

Four network calls are modelled here, and each has three variants. Settings, for instance, has RequestSettings, SettingsSuccess and SettingsFail. The requests and successes implement MoneyTransferAction directly, exactly as SetAmount, SetSource and Clear do, so their type does not say that they belong to a network call. The failures also implement Fail, which tells a consumer that something failed but not which call it was. Any generic handling therefore needs a hand-written list of variants, and a list that ends in an else branch goes stale without a warning.

I want both facts in the type system. A sealed NetworkAction sits between MoneyTransferAction and the twelve variants, with three sealed children named Request, Success and Failure. Failure also extends Fail, so each failure variant names one supertype instead of two. The call itself is a NetworkStep value, exposed as the step property on NetworkAction. SetSource, SetReceiver and Clear stay plain MoneyTransferAction variants, because no network phase applies to them.

The step could be overridden in each variant, but that puts a body on twelve one-line declarations and lets a copied line carry the wrong value. A constructor parameter would be worse, because it would change the generated equals, copy and componentN functions and let a caller pass a mismatching step. I prefer one getter with a when over this. NetworkAction is sealed and the when is used as an expression without else, so a new network variant does not compile until it is assigned to a step.

Take SettingsFail(null). Today a check for Fail is true and error is null, so nothing short of testing for SettingsFail itself reveals that the settings call failed. With the new types the Fail check is still true and error is still null, but the action is also a Failure whose step is SETTINGS. Similarly, Calculate(shouldValidateAmount = true) is today only a MoneyTransferAction. It becomes a Request whose step is CALCULATION, and its flag is still true.

Compatibility is the main thing to get right. Constructors, the false defaults and the property types stay as they are, and step lives outside the primary constructors, so equality of the data classes does not change. InternalTransferViewModel compares a dispatched action against Fail and then against SettingsSuccess or TransferRequested, and both checks give the same answers as before. A when that lists the concrete variants also stays exhaustive, since the compiler looks through the intermediate sealed interfaces to the same leaves. The middleware and the reducer match on concrete variants such as Calculate and CalculateFail, so they need no change; moving them to the new types can be decided separately.

A test should build one instance of each of the twelve variants and pin down its step and its phase. The withdrawal settings and transfer settings variants deserve particular care, because their names are close enough to swap. It should also check that every Failure is still a Fail carrying the error it was given, including null, and that SetAmount and Clear are not NetworkAction instances. Finally, two Calculate() values should still be equal and still carry false.

@@ -24,9 +24,9 @@
 
     data class SetAmount(val amount: Long) : MoneyTransferAction
 
-    data class RequestSettings(val direction: TransferDirection) : MoneyTransferAction
-    data class SettingsSuccess(val settings: TransferSettings, val direction: TransferDirection) : MoneyTransferAction
-    data class SettingsFail(override val error: SealedError?) : MoneyTransferAction, Fail
+    data class RequestSettings(val direction: TransferDirection) : Request
+    data class SettingsSuccess(val settings: TransferSettings, val direction: TransferDirection) : Success
+    data class SettingsFail(override val error: SealedError?) : Failure
 
     data class SetSource(val accountId: Long) : MoneyTransferAction
     data class SetReceiver(val accountId: Long) : MoneyTransferAction
@@ -34,20 +34,38 @@
     /**
      * The flag defaults to false, so a bare Calculate() carries false.
      */
-    data class Calculate(val shouldValidateAmount: Boolean = false): MoneyTransferAction
+    data class Calculate(val shouldValidateAmount: Boolean = false): Request
     /**
      * The currency has the same Pair<String, String> type as MoneyTransferState.currency.
      */
-    data class CalculateSuccess(val calculation: TransferCalculation, val currency: Pair<String, String>): MoneyTransferAction
-    data class CalculateFail(override val error: SealedError?) : MoneyTransferAction, Fail
+    data class CalculateSuccess(val calculation: TransferCalculation, val currency: Pair<String, String>): Success
+    data class CalculateFail(override val error: SealedError?) : Failure
 
-    object RequestTransfer : MoneyTransferAction
-    data class TransferRequested(val response: TransferSuccess): MoneyTransferAction
-    data class TransferFail(override val error: SealedError?) : MoneyTransferAction, Fail
+    object RequestTransfer : Request
+    data class TransferRequested(val response: TransferSuccess): Success
+    data class TransferFail(override val error: SealedError?) : Failure
 
     object Clear : MoneyTransferAction
 
-    data class RequestWithdrawalSettings(val showLoader: Boolean = false) : MoneyTransferAction
-    data class WithdrawalSettingsSuccess(val settings: AccountWithdrawalSettings, val isUnpublish: Boolean) : MoneyTransferAction
-    data class WithdrawalSettingsFail(override val error: SealedError?) : MoneyTransferAction, Fail
+    data class RequestWithdrawalSettings(val showLoader: Boolean = false) : Request
+    data class WithdrawalSettingsSuccess(val settings: AccountWithdrawalSettings, val isUnpublish: Boolean) : Success
+    data class WithdrawalSettingsFail(override val error: SealedError?) : Failure
+
+    /**
+     * An action that belongs to a network step; its phase is Request, Success or Failure.
+     */
+    sealed interface NetworkAction : MoneyTransferAction {
+        val step: NetworkStep
+            get() = when (this) {
+                is RequestSettings, is SettingsSuccess, is SettingsFail -> NetworkStep.SETTINGS
+                is Calculate, is CalculateSuccess, is CalculateFail -> NetworkStep.CALCULATION
+                is RequestTransfer, is TransferRequested, is TransferFail -> NetworkStep.TRANSFER
+                is RequestWithdrawalSettings, is WithdrawalSettingsSuccess, is WithdrawalSettingsFail -> NetworkStep.WITHDRAWAL_SETTINGS
+            }
+    }
+    sealed interface Request : NetworkAction
+    sealed interface Success : NetworkAction
+    sealed interface Failure : NetworkAction, Fail
+
+    enum class NetworkStep { SETTINGS, CALCULATION, TRANSFER, WITHDRAWAL_SETTINGS }
 }
